The gold counter in the top HUD sits in a fixed 50-wide text box. Past 9999 it is only squeezed to 90% width, so six- and seven-figure amounts such as "123,456" or "2,900,000" spill out of the gold icon. The medal count has the same open-ended growth in its own fixed box. Large gold and medal counts should be shown in a short form, such as "123.4K" or "2.9M", so they stay inside their boxes. Amounts below that range should look exactly as they do now, and callers should be able to switch the short form off.

Today updateGold reads the gold count and picks a font scale: 90% width when the amount is above 9999, full width otherwise. It then sets the label text through formatIntgerToString, which is the default locale's NumberFormat with grouping. The label lives in a cell fixed at width 50 and height 25, placed on the text area of the gold icon. The squeeze is the only thing that adapts to size. That holds up while the text is "12,345" (six characters) but not at "123,456" (seven) or "1,234,567" (nine). Nothing stops the amount from growing further, so the text simply runs past the icon.

The medal label in updateXPProgressBar is formatted the same way, inside a right-aligned cell of width 90. It has more room, but it is still a fixed box, and a large enough medal count pushes the text leftwards over the level badge. The level label is a small number written by concatenation, so it does not need this.

What I want is one formatting rule for both counters. Below a threshold the text is exactly what formatIntgerToString produces today. From the threshold upwards the amount is expressed in thousands, millions or billions with at most one decimal, plus a letter suffix. I put the threshold at 100000, because that is the first amount whose grouped text ("100,000") is longer than anything the current 90% squeeze was sized for. From 10000 to 99999 the output stays "10,000" to "99,999", which already fits.

I will not add more scale steps to the font size. Shrinking further makes the digits unreadable on a small screen and still fails for some larger number. Widening the cell is not an option either, since its width and padding are tuned to the icon artwork. A shortened form keeps the text at six characters or fewer ("999.9K", "999.9M", "2.1B" for the int maximum), whatever the amount.

The rounding direction matters. A resource counter should never claim more than the player has. 999999 shown as "1,000K" or "1M" would suggest the player can afford something costing a million. So the value has to be rounded down to tenths. Rounding down a double through the formatter is fragile: 2900000 divided by a million as a double is slightly below 2.9, and a DOWN rounding mode would print "2.8M". I therefore truncate in integer arithmetic first. I divide the amount by a tenth of the unit, which gives a whole number of tenths, for example 2900000 / 100000 = 29. Only then do I divide by 10.0 and format with at most one fraction digit and at least zero. The formatter's default half-even rounding lands exactly on the intended tenth, because the double is within a hair of it. Examples: 123456 / 100 = 1234 gives "123.4K". 100000 / 100 = 1000 gives "100K" with no trailing ".0". 999999 / 100 = 9999 gives "999.9K". 1250000 / 100000 = 12 gives "1.2M". 2147483647 / 100000000 = 21 gives "2.1B".

The unit choice uses plain comparisons. Amounts from a billion up use B, from a million up use M, and everything else that reached this branch uses K. Because the threshold is 100000, the K branch never shows fewer than three integer digits. The division uses int arithmetic on values that fit comfortably. A tenth of a billion is 100000000, so there is no overflow. Negative amounts are below the threshold and go through the unchanged grouped format.

Using the same NumberFormat.getInstance keeps the locale behaviour consistent with the grouped form. With an English locale the decimal mark is a point. With a locale that uses a comma as decimal mark the result is "123,4K", which matches how that locale writes numbers elsewhere in the HUD.

For the option, I keep a boolean on the HUD that defaults to on, with a public setter and getter. The setter refreshes the gold and medal labels right away, so turning it on or off takes effect without waiting for the next updateResources. It calls updateGold and updateXPProgressBar. The latter also refreshes the XP bar and level label, which is harmless, and it keeps its existing enemy-user guard. The switch matters for one practical reason. The gold and medal labels use bitmap fonts loaded from fontgold.fnt and fontmedal.fnt, and those probably need to contain the K, M and B glyphs and the decimal mark. That still has to be checked against the font files. If a font lacks them, the short form can be switched off and the HUD falls back to today's text.

formatIntgerToString stays as it is and stays public, since other code may call it, and the new formatter delegates to it below the threshold. That delegation is what guarantees that small amounts render character for character as before. The constructor flow is untouched. initializeButtons still ends with updateResources, which now goes through the new rule for gold and medals. The "1000" and "17" placeholders are overwritten as before. The outside caller that builds the HUD and later calls updateResources needs no change.

updateGold keeps its font-scale logic unchanged. Above 9999 the text is squeezed, and that now covers both the grouped five-digit form and the shortened forms, which are at most six characters. The comment there describes the text as "at least five digits plus a separator", which is no longer the whole story, so I reword it to mention the shortened form. In updateXPProgressBar the comment contrasts the level's concatenation with "the grouping used for the medal count", so it gets the same touch. The class header gains one sentence so a reader knows where the short form comes from.

As an example under the present code, a player with 123456 gold sees "123,456" at 90% width in the 50-wide cell, overflowing the icon. With the change they see "123.4K" at 90% width. A player with 45000 medals sees "45,000" both before and after. With 2900000 medals the text goes from "2,900,000" to "2.9M". With the option switched off, all three cases render exactly as today.

A test should pin down the formatter at its edges with an English default locale. 99999 gives "99,999". 100000 gives "100K". 123456 gives "123.4K". 999999 gives "999.9K". 1000000 gives "1M". 2900000 gives "2.9M", which guards against the floating-point trap. 2147483647 gives "2.1B". A negative value keeps the grouped form. With the option off, 123456 gives "123,456". It should also check that toggling the option refreshes the gold label text immediately.

@@ -4,7 +4,9 @@
  * progress bar), steel and fuel bars, and a gold counter. Each is an overlay image stacked over a
  * bar or label, and updateResources fills them once at the end. Later refreshes go through
  * updateResources or the single update methods. Clicks on the overlays and add buttons return
- * through click, which opens the profile popup or the market, or switches location.
+ * through click, which opens the profile popup or the market, or switches location. Gold and medal
+ * counts from COMPACT_AMOUNT_THRESHOLD upwards are shortened (for example "123.4K") so they stay
+ * inside their fixed-width cells; setCompactAmounts switches this off.
  */
 package com.draviria.animaltown.ui;
 
@@ -52,6 +54,21 @@
 
     private Label goldLabel;
 
+    /**
+     * Gold and medal amounts at or above this value are shown in the shortened form while compact
+     * amounts are enabled. Smaller amounts keep the grouped form of formatIntgerToString.
+     */
+    public static final int COMPACT_AMOUNT_THRESHOLD = 100000;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+
+    /**
+     * When true, large gold and medal counts are shortened so they fit their fixed-width cells.
+     */
+    private boolean compactAmounts = true;
+
     Button goldButton;
     Button steelButton;
     Button fuelButton;
@@ -248,6 +265,52 @@
         return NumberFormat.getInstance().format(amount);
     }
 
+    /**
+     * Formats an amount for the gold and medal counters. Below COMPACT_AMOUNT_THRESHOLD, or while
+     * compact amounts are switched off, this is the same as formatIntgerToString. From the
+     * threshold upwards the amount is shown in thousands, millions or billions with at most one
+     * decimal, always rounded down, so with an English locale 123456 becomes "123.4K", 999999
+     * becomes "999.9K" and 2900000 becomes "2.9M".
+     */
+    public String formatHudAmount(int amount) {
+        if (!compactAmounts || amount < COMPACT_AMOUNT_THRESHOLD) {
+            return formatIntgerToString(amount);
+        }
+        int unit;
+        String suffix;
+        if (amount >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (amount >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+        // Truncate to whole tenths in integer arithmetic first, so the shown value never rounds
+        // up (999999 must not read "1,000K") and no floating-point error drops a tenth.
+        int tenths = amount / (unit / 10);
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10.0) + suffix;
+    }
+
+    /**
+     * Turns the shortened form for large gold and medal counts on or off and refreshes both
+     * labels right away.
+     */
+    public void setCompactAmounts(boolean enabled) {
+        compactAmounts = enabled;
+        updateGold();
+        updateXPProgressBar();
+    }
+
+    public boolean isCompactAmounts() {
+        return compactAmounts;
+    }
+
     public void updateResources() {
         updateXPProgressBar();
         updateSteelProgressBar();
@@ -258,15 +321,16 @@
     private void updateGold() {
         if (goldLabel != null) {
             int goldAmount = User.getResourceCount(Resource.GOLD);
-            // Above 9999 the text has at least five digits plus a separator, so it is squeezed to
-            // 90% width to fit the fixed 50-wide cell. For example, 10000 gets the narrower scale
-            // and 9999 keeps full size.
+            // Above 9999 the text has at least five digits plus a separator, or from
+            // COMPACT_AMOUNT_THRESHOLD on a shortened form of up to six characters such as
+            // "999.9K", so it is squeezed to 90% width to fit the fixed 50-wide cell. For example,
+            // 10000 gets the narrower scale and 9999 keeps full size.
             if (goldAmount > 9999) {
                 goldLabel.setFontScale(0.9f, 1);
             } else {
                 goldLabel.setFontScale(1);
             }
-            goldLabel.setText(formatIntgerToString(goldAmount));
+            goldLabel.setText(formatHudAmount(goldAmount));
         }
     }
 
@@ -278,11 +342,11 @@
             // reInitializeXPProgressBar changes it separately.
             xpProgressBar.setLeftPadding(7);
             xpProgressBar.updateProgress(User.getResourceCount(Resource.XP));
-            // Level is converted to text by string concatenation, without the grouping used for
-            // the medal count.
+            // Level is converted to text by string concatenation, without the grouping or
+            // shortening used for the medal count.
             levelLabel.setText("" + User.getLevel(Resource.XP));
 
-            medalLabel.setText(formatIntgerToString(User.getResourceCount(Resource.MEDAL)));
+            medalLabel.setText(formatHudAmount(User.getResourceCount(Resource.MEDAL)));
         }
     }
 
